The navigation graph test only looks at part of what the graphs name. It reads each graph's top-level destinations, so screens inside a nested graph are never checked. Activity destinations are passed over as well. For the rest it only asks whether the class loads, so a dialog destination that names an ordinary fragment passes and then fails when a user opens it. The test should cover every screen at any depth, confirm that it is the kind its destination needs, and say what is wrong with each bad one. That detection should itself be tested.

The present check flattens `welcome`, `main` and `mainCt` into one list, takes a class name from each fragment or dialog destination, and keeps the names that `Class.forName` cannot load. That catches a deleted or misspelled fragment class at the top level of a graph. It leaves three gaps, and all of them let the test pass while a screen in the app cannot be opened.

The first gap is depth. `flatten()` on a list of `NavGraph` objects iterates each graph once, which yields only its direct children. A nested graph is itself a destination, but it is neither a `FragmentNavigator.Destination` nor a `DialogFragmentNavigator.Destination`. Both casts therefore give null, `mapNotNull` drops the nested graph, and everything inside it goes with it.

The second gap is activity destinations. The current comment says that only fragment and dialog destinations carry a class name, but an `ActivityNavigator.Destination` can carry one through its `component`. The same pair of casts turns such a destination into null. An activity that is renamed in code but not in the XML would therefore go unnoticed.

The third gap is the kind of class. `DialogFragmentNavigator` needs a `DialogFragment` and fails at navigation time when it gets something else. Suppose a dialog destination names `androidx.fragment.app.Fragment`. Under the present lines `Class.forName` succeeds, the name is filtered out, `missing` is empty and the assertion passes. Under the new lines the same destination yields "androidx.fragment.app.Fragment is not a DialogFragment", and the assertion fails with that text.

I split the work into two private helpers, because the walk and the judgement are separate questions. `screens()` replaces each nested graph with the destinations inside it, recursively, so the depth of nesting does not matter. `screenProblem()` looks at one destination and returns a description of what is wrong, or null. The main test then only joins the two over the three graphs. Extending the existing chain in place would put a third cast and a base class lookup into a lambda that is already hard to read.

Returning a string instead of asserting inside the helper keeps a good property of the present code: one failure lists every bad screen rather than stopping at the first. The wording of the assertion has to change, because "the build lacks" is wrong for a class that exists but has the wrong type. Each entry now states its own problem, either that the class does not load or that it is not the base type its destination needs.

Some destinations have nothing to check. An activity destination may be described by an intent action or a URI alone, in which case `component` is null and `screenProblem()` returns null. Destinations of any other type also return null, as the current casts do for them. An activity alias from the manifest would be reported as not loading, since it has no class of its own. I think it is unlikely that these graphs use one, but that still has to be checked against the XML.

Loading keeps the existing `runCatching { Class.forName(...) }` approach, so a class whose static initialiser throws still counts as a failure. That is why the message says "does not load" and does not claim that the class is absent. The type test uses `isAssignableFrom` on the base class, which accepts direct and indirect subclasses alike. A `DialogFragment` named by a plain fragment destination also passes, since it is a `Fragment`.

The real graphs are presumably healthy, so they cannot show that the new detection works. If `screens()` returned nothing, the main assertion would still pass. I therefore want a separate test that builds a small broken graph by hand. An outer graph holds one inner graph, and the inner graph holds a dialog destination naming `Fragment` and an activity destination naming `no.such.Screen`. The expected result is exactly two messages, one for the wrong kind and one for the class that does not load.

That test covers all three gaps at once. Flattening only the outer graph would give just the inner graph, and the result would be an empty list. Ignoring activity destinations would lose the second message, and skipping the type test would lose the first. `NavGraph` keeps its nodes ordered by id, so giving the dialog id 1 and the activity id 2 makes the order of the messages predictable. The inner graph gets id 3, because a graph refuses a child that has neither an id nor a route.

No XML inflation is needed for the hand-built graph, since each navigator can create its own destinations. The opening comment of the file has to follow as well: it says the test checks that the screen classes can be loaded and calls the resource test the second one. The `assertLeadsTo` calls after the check and the resource assertions keep their present behaviour. The only other thing that a reader of test output notices is the new failure text.

@@ -1,16 +1,22 @@
 /*
  * Checks under Robolectric that the app's three navigation graphs and a few resources load. A bare
  * FragmentActivity supplies a NavigatorProvider, and NavInflater builds each graph from XML. The
- * test then checks each graph's start destination and that every screen class the graphs name can
- * be loaded. It also checks that one Safe Args action per graph reaches the expected fragment,
- * which declares every argument the action passes. A second test resolves a string, a colour and a
- * drawable.
+ * test then checks each graph's start destination and that every screen the graphs name, at any
+ * depth, loads and is the kind of class its destination needs. It also checks that one Safe Args
+ * action per graph reaches the expected fragment, which declares every argument the action passes.
+ * A second test runs the screen check on a graph with unusable screens. A third resolves a string,
+ * a colour and a drawable.
  */
 package com.sydelin.apps.customerapp
 
+import android.app.Activity
+import android.content.ComponentName
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -55,18 +61,41 @@
             assertEquals(R.id.cockpitFragment, main.startDestinationId)
             assertEquals(R.id.mainFragment, mainCt.startDestinationId)
 
-            // Flattening yields each graph's top-level destinations. Only fragment and dialog
-            // destinations carry a class name. Every name Class.forName cannot load is collected,
-            // so one failure lists all missing screens instead of stopping at the first.
-            val missing = listOf(welcome, main, mainCt).flatten().mapNotNull {
-                (it as? FragmentNavigator.Destination)?.className ?: (it as? DialogFragmentNavigator.Destination)?.className
-            }.filter { runCatching { Class.forName(it) }.isFailure }
-            assertTrue("screens the graphs name but the build lacks: $missing", missing.isEmpty())
+            // Every problem is collected, so one failure lists all unusable screens instead of
+            // stopping at the first.
+            val unusable = listOf(welcome, main, mainCt).flatMap { it.screens() }.mapNotNull { it.screenProblem() }
+            assertTrue("screens the graphs name but cannot open: $unusable", unusable.isEmpty())
 
             welcome.assertLeadsTo(R.id.splashFragment, SplashFragmentDirections.actionSplashFragmentToLoginFragment(), LoginFragment::class.java)
             main.assertLeadsTo(R.id.cockpitFragment, CockpitFragmentDirections.actionCockpitFragmentToVehicleDetailCtFragment("VIN", "guid"), VehicleDetailCTFragment::class.java)
             mainCt.assertLeadsTo(R.id.mainFragment, MainFragmentDirections.actionMainFragmentToBevVehicleDetail("VIN", "2023-01-01"), BevVehicleDetailFragment::class.java)
         }
+    }
+
+    @Test
+    fun unusableScreensInsideANestedGraphAreReported() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The class loads, but a dialog destination cannot show a plain fragment.
+        val wrongKind = DialogFragmentNavigator(activity, activity.supportFragmentManager).createDestination().apply {
+            id = 1
+            setClassName(Fragment::class.java.name)
+        }
+        val absent = ActivityNavigator(activity).createDestination().apply {
+            id = 2
+            setComponentName(ComponentName(activity, "no.such.Screen"))
+        }
+        val graphNavigator = NavGraphNavigator(NavigatorProvider())
+        val inner = graphNavigator.createDestination().apply {
+            id = 3
+            addDestination(wrongKind)
+            addDestination(absent)
+        }
+        val outer = graphNavigator.createDestination().apply { addDestination(inner) }
+        // A graph iterates its nodes by ascending id, so the dialog comes first.
+        assertEquals(
+            listOf("${Fragment::class.java.name} is not a DialogFragment", "no.such.Screen does not load"),
+            outer.screens().mapNotNull { it.screenProblem() }
+        )
     }
 
     @Test
@@ -79,6 +108,23 @@
         // A positive intrinsic width shows the drawable was actually parsed; the !! turns a null
         // drawable into a test failure.
         assertTrue(ContextCompat.getDrawable(context, R.drawable.ic_tick)!!.intrinsicWidth > 0)
+    }
+
+    /** The destinations of this graph, each nested graph replaced by the destinations inside it. */
+    private fun NavGraph.screens(): List<NavDestination> =
+        flatMap { if (it is NavGraph) it.screens() else listOf(it) }
+
+    /** Why this destination cannot open the screen it names, or null if it can or names none. */
+    private fun NavDestination.screenProblem(): String? {
+        val (name: String, base: Class<*>) = when (this) {
+            is FragmentNavigator.Destination -> className to Fragment::class.java
+            is DialogFragmentNavigator.Destination -> className to DialogFragment::class.java
+            // An activity destination may hold only an intent action or a URI, with no class.
+            is ActivityNavigator.Destination -> (component?.className ?: return null) to Activity::class.java
+            else -> return null
+        }
+        val screen = runCatching { Class.forName(name) }.getOrNull() ?: return "$name does not load"
+        return if (base.isAssignableFrom(screen)) null else "$name is not a ${base.simpleName}"
     }
 
     /** The action [directions] names leaves [from] for a [to] screen that takes the arguments it passes. */
